Choosing a subtree with the R* overlap rule is expensive on wide nodes. When the children are leaves and no child already contains the new rectangle, every child's overlap growth is measured against every sibling, so the cost grows with the square of the fan-out. This is paid on every insertion. The R* method allows scoring only the few children that would grow least in area. Callers should be able to ask for that limit when choosing a subtree. Existing callers that don't ask must get exactly the same choices as today.

Today `rstarChoosePolicy.chooseSubNode` first looks for children whose box already contains the new rectangle. Only when none does, and only when `rstar` is set and the children sit at level 0, does it call `_LeastOverlapEnlarge` over all `num` children. That method enlarges child `i`'s box by `mbr`. It then sums `areaOverlap` against every other child `j` for both the enlarged and the current box, and keeps the difference as the cost. The nested loop runs `num` by `num`, and its comment says so: work grows with `num` squared. With a fan-out of a few dozen, that means a thousand or more overlap computations for each insertion that reaches this branch.

This cost is built into the rule, not a slip. The usual remedy in the R* literature is to narrow the field before scoring. The children are sorted by how much their area would grow, and only the first few are scored by overlap growth. A child that needs a large area increase rarely wins on overlap anyway, so the result seldom changes, and the cost drops to candidates times `num`.

I want this as an opt-in limit. The three-argument `chooseSubNode` stays and delegates to a new four-argument form with a limit of 0, meaning "score every child". A caller that wants the cheaper behaviour passes a positive count. I don't want a static mutable setting on the policy class. That would change behaviour for every tree in the process at once, and it hides the choice from the call site.

The overlap scoring itself should not be duplicated. I split `_LeastOverlapEnlarge` into two overloads. The existing signature builds an array of every position `0..num-1` and forwards. The new one takes `cand` and `ncand` and loops over those positions, reading `int i = cand[c]`. The rest of the body stays as it is. In particular, the inner loop still runs `j` over all `num` siblings with `j != i`, so a candidate's overlap is still measured against the whole node, not just the other candidates. That is what the R* method asks for, and it keeps the scores comparable to today's. I also have to update the method's comment, because the squared claim is now true only when every child is a candidate.

Picking the candidates needs a helper, `_LeastEnlargeCandidates`. It computes each child's area and growth with the existing `area` and `areaEnlarge`, which is the same cost `_LeastAreaEnlarge` uses. It then takes the `p` best by repeated selection. A full sort is not worth it for a handful out of a few dozen, and repeated selection needs nothing beyond plain arrays. The order is growth first, then smaller area. A strict `<` leaves equal entries with the lower position first. That matches the tie rule of `_LeastAreaEnlarge`, so a limit of 1 picks exactly the child `_LeastAreaEnlarge` would pick.

Ties inside the overlap scoring need care. `_LeastOverlapEnlarge` replaces its best only on a strictly better (overlap, growth, area) triple. On a full tie the first candidate it looks at therefore wins. In the all-children form that is the lowest position. In the candidate form it is the earliest in candidate order, and since the candidates are ordered by growth, area, then position, a full tie also resolves to the lowest position. So the two forms agree wherever both see the same children.

In `chooseSubNode` the candidate path runs only when `overlapCandidates > 0 && overlapCandidates < num`. Zero or a negative value means the old full scan, so no existing caller changes. A limit of `num` or more also takes the old scan, because narrowing would only cost an extra pass. This guard also keeps `_LeastEnlargeCandidates` from ever seeing a count below 1 or above `num`. Still, the helper clamps its count to `num` with `Math.min` so it is safe on its own, and its comment says `p` must be at least 1. The containment branch and the non-leaf `_LeastAreaEnlarge` branch don't change. The limit only matters where the overlap rule applies, and the comment above that branch should say so.

Take an example. A leaf-level node has three children, none containing `mbr`. Suppose their area growths are 2, 0 and 5, and their overlap-growth costs are 3, 4 and 0. Today `chooseSubNode(node, mbr, true)` scores all three and returns 2, the child with zero overlap growth. With a limit of 2, the candidates are positions 1 and 0, in that order. Position 1 costs 4 and position 0 costs 3, so the call returns 0. Child 2 is never scored because it needed the most area. That is the intended trade. The three-argument call still returns 2.

Now take a node where two children both have growth 0 and equal area, at positions 3 and 1, and the limit is 1. The helper returns just position 1, because the strict comparison keeps the lower position. The call returns 1, the same child `_LeastAreaEnlarge` would return.

With `num` of 0 the old entry point builds an empty array and the loop never runs, so it still returns -1 as before. The candidate path is not reached then, because no limit above 0 is less than 0.

Nothing outside the class needs to change. Node code probably reaches this policy only through the three-argument `chooseSubNode`, which keeps its signature and results. The existing `_LeastOverlapEnlarge(ArrayList<Objext>, int, SILMBR)` keeps its signature too. The new overload takes the same raw list that `getInternalHandle()` already supplies. I'll also add a sentence to the header comment so the option is documented where the policy is described.

A test should pin four things. The three-argument call and a limit of 0 give identical choices on a node like the first example. A limit of 1 always matches `_LeastAreaEnlarge`. A limit smaller than `num` can skip a high-growth child that the full scan would pick, as in the first example. A limit at or above `num` falls back to the full scan. A direct check of `_LeastEnlargeCandidates` on ties, both equal growth with different areas and fully equal entries, would lock in the ordering the tie argument depends on.

@@ -3,7 +3,8 @@
  * a leaf entry parsed from text, and nodeHead is a child reference kept in internal nodes and
  * refreshed from the node it loads. The geometry classes under mtkType only declare fields.
  * rstarChoosePolicy picks the child of an internal node that receives a new rectangle: containment
- * first, then least area, area growth or overlap growth.
+ * first, then least area, area growth or overlap growth. Callers may limit overlap scoring to the
+ * few children that would grow least in area, which avoids comparing every child with every other.
  */
 package cn.gartevo.hla.rtree;
 
@@ -205,18 +206,63 @@
         }
 
         /**
+         * Returns the positions of the p children whose boxes would grow least to take mbr,
+         * ordered by growth, then by smaller area, then by lower position. p must be at least 1;
+         * a p larger than num is cut down to num.
+         */
+        public static int[] _LeastEnlargeCandidates(ArrayList<Objext> pn, int num,
+                SILMBR mbr, int p) {
+            int cnt = Math.min(p, num);
+            float[] inc = new float[num];
+            float[] sz = new float[num];
+            boolean[] taken = new boolean[num];
+            for (int idx = 0; idx < num; idx++) {
+                sz[idx] = area(pn.get(idx).mbr);
+                inc[idx] = areaEnlarge(mbr, pn.get(idx), sz[idx]);
+            }
+            int[] cand = new int[cnt];
+            for (int c = 0; c < cnt; c++) {
+                int best = -1;
+                for (int idx = 0; idx < num; idx++) {
+                    if (taken[idx])
+                        continue;
+                    if (best == -1 || inc[idx] < inc[best]
+                            || (inc[idx] == inc[best] && sz[idx] < sz[best]))
+                        best = idx;
+                }
+                taken[best] = true;
+                cand[c] = best;
+            }
+            return cand;
+        }
+
+        /**
          * For each child, the cost is the overlap its enlarged box would have with all siblings,
          * minus the overlap it has now. Ties go to the smaller enlargement, then the smaller area.
          * Every child is compared with every other, so work grows with num squared.
          */
         public static int _LeastOverlapEnlarge(ArrayList<Objext> pn, int num,
                 SILMBR mbr) {
+            int[] all = new int[num];
+            for (int i = 0; i < num; i++)
+                all[i] = i;
+            return _LeastOverlapEnlarge(pn, num, mbr, all, num);
+        }
+
+        /**
+         * Scores only the first ncand positions in cand, but still measures each one's overlap
+         * against all num children, so work grows with ncand times num. On a full tie the
+         * candidate that comes first in cand wins. Returns a position in pn, or -1 if ncand is 0.
+         */
+        public static int _LeastOverlapEnlarge(ArrayList<Objext> pn, int num,
+                SILMBR mbr, int[] cand, int ncand) {
 
             int nx = -1;
             float minoverlap = Float.MAX_VALUE;
             float minEnc = Float.MAX_VALUE;
             float minarea = Float.MAX_VALUE;
-            for (int i = 0; i < num; i++) {
+            for (int c = 0; c < ncand; c++) {
+                int i = cand[c];
                 SILMBR pmbr = enlargeMBR(mbr, pn.get(i).mbr);
                 float sz = area(pn.get(i).mbr);
                 float inc = area(pmbr) - sz;
@@ -242,6 +288,17 @@
 
         public static int chooseSubNode(InternalNode ptnode, SILMBR mbr,
                 boolean rstar) {
+            return chooseSubNode(ptnode, mbr, rstar, 0);
+        }
+
+        /**
+         * Like the three-argument form, but when the overlap rule applies and overlapCandidates
+         * lies between 1 and the number of children minus one, only that many children, those
+         * whose area would grow least, are scored for overlap growth. Zero or less scores every
+         * child, as the three-argument form does.
+         */
+        public static int chooseSubNode(InternalNode ptnode, SILMBR mbr,
+                boolean rstar, int overlapCandidates) {
             assert (ptnode != null);
             int ties = 0;
             int nxnode = -1;
@@ -270,10 +327,18 @@
             }
             else{
             	// The overlap rule applies only when rstar is set and the children are leaves at
-            	// level 0.
+            	// level 0. A positive overlapCandidates below num narrows the scored children first.
             	if (rstar && ptnode.nodeLevel() - 1 == 0) {
-            		nxnode = _LeastOverlapEnlarge(ptnode.getInternalHandle(), num,
-            				mbr);
+            		if (overlapCandidates > 0 && overlapCandidates < num) {
+            			int[] cand = _LeastEnlargeCandidates(ptnode.getInternalHandle(),
+            					num, mbr, overlapCandidates);
+            			nxnode = _LeastOverlapEnlarge(ptnode.getInternalHandle(), num,
+            					mbr, cand, cand.length);
+            		}
+            		else {
+            			nxnode = _LeastOverlapEnlarge(ptnode.getInternalHandle(), num,
+            					mbr);
+            		}
             	}
             	else {
             		nxnode = _LeastAreaEnlarge(ptnode.getInternalHandle(), num,
